The JDBC type mapping used during validation is hard to read and easy to get wrong. Each of the twenty type codes sits on its own line and spells out the full datatype name, although there are only four possible results. The numeric-type rule used when comparing aggregate members spells out the same Real and Integer names again. The datatype names should be written in one place, and the mapping should read grouped by the datatype each code gives. Every type code must give exactly the same datatype as today, and member comparison must behave exactly as it does now.

getEsiType parses the code and switches over twenty JDBC type codes. Each case assigns one of four literal strings: "com.elranex.datatype.Integer", "com.elranex.datatype.Real", "com.elranex.datatype.Bool" or "com.elranex.datatype.String". The String result also appears in the default branch. compareTypes writes the Real and Integer literals out four more times to decide whether both sides are numeric. That makes ten copies of the String name, four of Integer, five of Real and two of Bool in the switch, plus four more in compareTypes.

The switch is laid out one code per line, so its grouping is hidden. To see that TINYINT, SMALLINT, INTEGER and BIGINT all give Integer, a reader has to scan every line and compare long string tails. A typo in any one copy, such as "com.elranex.datatype.Interger", would still compile. It would quietly make compareTypes reject a member that should pass, because the comparison is plain string equality ignoring case.

I want four private constants next to CLASS, one for each datatype name. The switch then uses case fall-through so that each result is assigned once: the integer codes together, the five floating and fixed-point codes together, BIT and BOOLEAN together. The character, date, time and binary codes stay listed as explicit labels that fall into the default branch. Their result is the same as for unlisted codes, and keeping the labels keeps the mapping self-documenting. Java allows case labels directly before default, and each type code still appears exactly once, so there are no duplicate labels.

I thought about replacing the switch with a static map from code to name. I decided against it: it would need new imports and initialisation code, and it would handle the default differently, through a null check. The switch already expresses "these codes give this type" well once the cases are grouped. I also keep the existing `new Integer(sqlType).shortValue()` parse untouched. A non-numeric code must still throw, because validate relies on that exception to produce its severity 4 result.

compareTypes becomes a small helper that tests one name against the Real and Integer constants, plus a single equality fallback. The short-circuit order stays as it is. A null varType still throws on the first call. A null expectedType throws when varType is numeric, and otherwise the fallback returns false, exactly as the present expression does.

Two examples. The code "4" is Types.INTEGER. Today it hits its own case and yields "com.elranex.datatype.Integer". Afterwards it falls through the integer group to the same INTEGER_TYPE value. The code "91" is Types.DATE. Today it has an explicit case returning the String literal. Afterwards it is a label that falls into default and yields STRING_TYPE, which is the same text. For comparison, compareTypes("com.elranex.datatype.Integer", "com.elranex.datatype.Real") returns true both before and after. compareTypes("com.elranex.datatype.Bool", "com.elranex.datatype.String") returns false both before and after.

None of the callers change. validate still builds its colon-separated type list from getEsiType's results, and validateParam still calls compareTypes with the same arguments. Messages, IString ids and severities are untouched. The comment on getEsiType already describes the grouping (integer codes, floating and fixed-point codes, BIT and BOOLEAN, everything else String), and it stays true, so it does not need rewording. The example in validate's comment shows the literal names, which are unchanged.

A test should pin the result for every one of the twenty listed codes and for an unlisted code such as Types.OTHER, which should give String. It should also check that a non-numeric code still leads to the single severity 4 result from validate. Since getEsiType and compareTypes are private, this is probably easiest through validate with a one-mapping component, or through reflection. For compareTypes, the cases to cover are Integer against Real, Real against Integer, equal names in different case, and a Bool against String mismatch.

@@ -38,6 +38,14 @@
    * Owner class passed to every IString message this handler reports.
    */
   private static final transient Class CLASS = DBHandler.class;
+
+  /**
+   * Datatype names produced by getEsiType and compared by compareTypes.
+   */
+  private static final String INTEGER_TYPE = "com.elranex.datatype.Integer";
+  private static final String REAL_TYPE = "com.elranex.datatype.Real";
+  private static final String BOOL_TYPE = "com.elranex.datatype.Bool";
+  private static final String STRING_TYPE = "com.elranex.datatype.String";
 
   public void modelChanged( DtModelEvent event ) throws DtModelException, VariableException
   {
@@ -183,28 +191,31 @@
 
     switch (sqlTypeObj.intValue()) {
 
-    case Types.VARCHAR: esiType = "com.elranex.datatype.String"; break;
-    case Types.BIT: esiType = "com.elranex.datatype.Bool"; break;
-    case Types.TINYINT: esiType = "com.elranex.datatype.Integer"; break;
-    case Types.SMALLINT: esiType = "com.elranex.datatype.Integer"; break;
-    case Types.INTEGER: esiType = "com.elranex.datatype.Integer"; break;
-    case Types.BIGINT: esiType = "com.elranex.datatype.Integer"; break;
-    case Types.FLOAT: esiType = "com.elranex.datatype.Real"; break;
-    case Types.REAL: esiType = "com.elranex.datatype.Real"; break;
-    case Types.DOUBLE: esiType = "com.elranex.datatype.Real"; break;
-    case Types.NUMERIC: esiType = "com.elranex.datatype.Real"; break;
-    case Types.DECIMAL: esiType = "com.elranex.datatype.Real"; break;
-    case Types.CHAR: esiType = "com.elranex.datatype.String"; break;
-    case Types.LONGVARCHAR: esiType = "com.elranex.datatype.String"; break;
-    case Types.DATE: esiType = "com.elranex.datatype.String"; break;
-    case Types.TIME: esiType = "com.elranex.datatype.String"; break;
-    case Types.TIMESTAMP: esiType = "com.elranex.datatype.String"; break;
-    case Types.BINARY: esiType = "com.elranex.datatype.String"; break;
-    case Types.VARBINARY: esiType = "com.elranex.datatype.String"; break;
-    case Types.LONGVARBINARY: esiType = "com.elranex.datatype.String"; break;
-    case Types.BOOLEAN: esiType = "com.elranex.datatype.Bool"; break;
-
-    default: esiType = "com.elranex.datatype.String"; break;
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT: esiType = INTEGER_TYPE; break;
+
+    case Types.FLOAT:
+    case Types.REAL:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL: esiType = REAL_TYPE; break;
+
+    case Types.BIT:
+    case Types.BOOLEAN: esiType = BOOL_TYPE; break;
+
+    // character, date, time and binary codes give String, like unlisted codes
+    case Types.VARCHAR:
+    case Types.CHAR:
+    case Types.LONGVARCHAR:
+    case Types.DATE:
+    case Types.TIME:
+    case Types.TIMESTAMP:
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+    default: esiType = STRING_TYPE; break;
     }
     
     return esiType;
@@ -353,15 +364,17 @@
    * while a Bool member fails against String.
    */
   private boolean compareTypes(String varType, String expectedType) {
-    if ((varType.equalsIgnoreCase("com.elranex.datatype.Real") ||
-	 varType.equalsIgnoreCase("com.elranex.datatype.Integer"))  && 
-	(expectedType.equalsIgnoreCase("com.elranex.datatype.Real") ||
-	 expectedType.equalsIgnoreCase("com.elranex.datatype.Integer"))  ) 
+    if (isNumericType(varType) && isNumericType(expectedType))
       return true;
 
-    if (varType.equalsIgnoreCase(expectedType)) return true;
-    else return false;
-
+    return varType.equalsIgnoreCase(expectedType);
+  }
+
+  /**
+   * True when the type name is Real or Integer, ignoring case.
+   */
+  private boolean isNumericType(String type) {
+    return type.equalsIgnoreCase(REAL_TYPE) || type.equalsIgnoreCase(INTEGER_TYPE);
   }
 
   public void destroy( ProgressRange range ) throws SDKException
